When an address search fails and the user asks to retry, the screen only goes back to its empty search state. The query is lost, so the user has to enter it again after what may have been a brief network problem. Retry should repeat the failed search. If the repeated search fails too, the next retry should only reset the screen, as today, so that the user can change the query. Clearing the predictions should abandon the search completely: no retry repeats it, and no late result or error from it appears. Retry after a content error stays as it is.

The gap is in the ResetForRetry branch of onUiEvent. When isContentError is true it calls loadPageContent, which is a real retry. When it is false, the branch only copies PredictionState.None and ValidationState.None into the view state. No request is sent, so after a failed search the event named for a retry is only a reset, and the user has to start the search again.

The cause is that nothing remembers what failed. The GetAddressPredictions branch passes uiEvent.query straight to getAddressesForQuery inside the coroutine, and the query is not kept anywhere. The handler, addressLookupExceptionHandler, is a single property shared by all searches. It receives the exception but not the search that threw it, so it can only set PredictionState.Error and log.

I therefore let the handler know its search. If addressLookupExceptionHandler becomes a function that takes the GetAddressPredictions event and returns a CoroutineExceptionHandler, each launch gets a handler bound to its own event. On failure it stores that event in a nullable property, failedSearch. Keeping the whole event rather than the query means that a retry passes on exactly what the screen sent, and the property needs no assumption about the query's type.

An alternative is to record the latest query when a search starts and repeat it whenever predictionState is Error. That is less precise, because the property would also be filled while a search is running and after one has succeeded, and the retry branch would need a second condition to tell these cases apart. With failedSearch filled only by the handler, a non-null value already means that there is a failed search worth repeating.

Repeating without a limit would create a new problem. Today's reset is also the user's way out of the error: if the service always rejects a certain query, going back to None lets the user type something else. If every retry repeated the same query, the user could end up in Error again and again. So a search gets one repeat. The handler receives isRetry and stores the event only when that flag is false, and after a second failure the next ResetForRetry finds nothing to repeat and only resets.

Take the query "12 King" with getAddressesForQuery throwing. Under the present lines, predictionState becomes Error, and ResetForRetry sets it to None and sends nothing. Under the new lines, failedSearch holds the event after the failure. ResetForRetry sets None and then calls getAddressesForQuery with "12 King" a second time. If that returns three addresses, predictionState becomes Success and addressPredictionsContent holds them. If it throws again, the state is Error, failedSearch is null, and the next ResetForRetry leaves None without a request.

The search now has two entry points, the GetAddressPredictions event and the retry, so its body moves into a private function, searchAddresses, which takes the event and isRetry. Calling onUiEvent again from the retry branch would avoid the move, but the event has no room for the flag, and without the flag the single-repeat rule cannot be kept. The state that a successful search writes stays the same, including the choice between PredictionState.Empty and PredictionState.Success.

The order inside searchAddresses matters. It cancels the running job, then sets failedSearch to null, and only then launches. viewModelScope normally dispatches immediately on the main thread, so a search could fail before launch even returns. If failedSearch were cleared after the launch, that failure would be forgotten. Clearing it first also means that an older failed query can never be repeated once the user has started a newer search.

ClearPredictions needs attention as well, because a cleared query must not come back through a retry. AddressLookupScreen sends this event, probably when the user empties the input. Setting failedSearch to null there covers a search that has already failed. It does not cover one that is still running, since its handler could store the event after the clear. For that reason the branch cancels predictionSearchJob too.

That cancellation changes something a caller can notice. Suppose a search for "12 King" is running when ClearPredictions arrives. Under the present lines, addressPredictionsContent becomes null, but when the search returns two addresses the coroutine writes them into the state and sets Success, so the predictions reappear after the clear. Under the new lines the job is cancelled and its result is not written, provided that getAddressesForQuery cooperates with cancellation, which it probably does as a suspending call. An ordinary cancellation does not reach a CoroutineExceptionHandler either, so no Error appears. predictionState itself still stays as it was on a clear.

I leave address validation out of the repeat. ValidateSelectedAddress keeps its current flow, and a retry without a failed search still sets both states to None, as it does now. A validation error can probably also mean that the service answered with an unusable address, and sending the same address again would hardly help then. If both a search and a validation have failed, the retry resets both states and repeats the search.

Some comments have to follow the code. The one on predictionSearchJob names only a new query as a reason for cancelling, so it gains the clear. The one above init says that the block runs after the exception handlers are created. Once the search handler is built per launch, that is no longer accurate for all of them, and loadPageContent uses only contentExceptionHandler, so I name that one. The comments on ClearPredictions and ResetForRetry also describe the old behaviour and need new wording.

One point to check is what the screen does around ResetForRetry. If it already sends its own GetAddressPredictions after a retry, the two searches do not compete, because searchAddresses cancels the running one before it starts another. The cost would be one superseded request. The screen shows None while the repeated search runs. An ordinary search does not set a loading value for predictionState either, so I add none here.

Tests should use a fake addressLookupModel that can fail a chosen number of times. One case pins that a single failure followed by ResetForRetry calls getAddressesForQuery twice with the same query and ends in Success. Another lets both calls fail and checks that the next ResetForRetry gives None and makes no third call. A third sends ClearPredictions after a failure and expects no repeat. A fourth clears while a search is suspended and checks that addressPredictionsContent stays null. A last one confirms that a retry after a content error still loads the page.

@@ -43,9 +43,15 @@
 
     /**
      * Holds the latest prediction search so that a new query cancels the one still running and its
-     * result cannot overwrite the newer one.
+     * result cannot overwrite the newer one. Clearing the predictions cancels it as well.
      */
     private var predictionSearchJob: Job? = null
+
+    /**
+     * The search that a retry repeats. Only a failed search is kept here; it is dropped when
+     * another search starts and when the predictions are cleared.
+     */
+    private var failedSearch: AddressLookupUiEvent.GetAddressPredictions? = null
 
     /**
      * The saved address parts are read and decoded once, at construction; a missing key gives
@@ -76,8 +82,14 @@
 
     /**
      * A failed search only marks the prediction part as failed, so page content stays on screen.
-     */
-    private val addressLookupExceptionHandler = CoroutineExceptionHandler { _, exception ->
+     * The search is kept for one retry. A repeated search that fails again is not kept, so the
+     * next retry only resets the state and the user can change the query.
+     */
+    private fun addressLookupExceptionHandler(
+        search: AddressLookupUiEvent.GetAddressPredictions,
+        isRetry: Boolean
+    ) = CoroutineExceptionHandler { _, exception ->
+        failedSearch = search.takeUnless { isRetry }
         setAddressLookupViewState(PredictionState.Error)
         Timber.tag(TAG).e(exception)
     }
@@ -87,7 +99,7 @@
         Timber.tag(TAG).e(exception)
     }
 
-    // Runs after the exception handlers are created, as loadPageContent() uses them.
+    // Runs after contentExceptionHandler is created, as loadPageContent() uses it.
     init {
         analytics.section = section
         analytics.subSection = subSection
@@ -100,26 +112,12 @@
      */
     override fun onUiEvent(uiEvent: AddressLookupUiEvent) {
         when (uiEvent) {
-            is AddressLookupUiEvent.GetAddressPredictions -> {
+            is AddressLookupUiEvent.GetAddressPredictions -> searchAddresses(uiEvent, isRetry = false)
+            // Drops the predictions and the selection but leaves predictionState as it was. The
+            // search is abandoned too, so neither a late result nor a retry brings it back.
+            AddressLookupUiEvent.ClearPredictions -> {
                 predictionSearchJob?.cancel()
-                predictionSearchJob = viewModelScope.launch(addressLookupExceptionHandler) {
-                    val prediction = addressLookupModel.getAddressesForQuery(uiEvent.query)
-                    updateViewState {
-                        it.copy(
-                            isLoading = false,
-                            isContentError = false,
-                            addressPredictionsContent = prediction,
-                            selectedAddress = null,
-                            predictionState = when (prediction.addresses.isEmpty()) {
-                                true -> PredictionState.Empty
-                                false -> PredictionState.Success
-                            }
-                        )
-                    }
-                }
-            }
-            // Drops the predictions and the selection but leaves predictionState as it was.
-            AddressLookupUiEvent.ClearPredictions -> {
+                failedSearch = null
                 updateViewState {
                     it.copy(
                         isLoading = false,
@@ -156,14 +154,18 @@
             }
             is AddressLookupUiEvent.ResetForRetry -> {
                 // After a content error, retry loads the page again; otherwise it sets prediction
-                // and validation back to None so the user can search again.
+                // and validation back to None and repeats the failed search, if there is one.
+                // Without one, the user can search again.
                 when (viewState.value.isContentError) {
                     true -> loadPageContent()
-                    false -> updateViewState {
-                        it.copy(
-                            predictionState = PredictionState.None,
-                            addressValidationState = ValidationState.None
-                        )
+                    false -> {
+                        updateViewState {
+                            it.copy(
+                                predictionState = PredictionState.None,
+                                addressValidationState = ValidationState.None
+                            )
+                        }
+                        failedSearch?.let { searchAddresses(it, isRetry = true) }
                     }
                 }
             }
@@ -171,6 +173,34 @@
                 uiEvent.analyticsTag
             )
             AddressLookupUiEvent.TrackBackButtonClick -> analytics.trackInteractionBack()
+        }
+    }
+
+    /**
+     * Starts a prediction search in place of any that is still running. isRetry is true when
+     * ResetForRetry repeats a failed search and false when the screen asks for a new one.
+     */
+    private fun searchAddresses(
+        search: AddressLookupUiEvent.GetAddressPredictions,
+        isRetry: Boolean
+    ) {
+        predictionSearchJob?.cancel()
+        // Cleared before the launch, as the new search may fail before launch returns.
+        failedSearch = null
+        predictionSearchJob = viewModelScope.launch(addressLookupExceptionHandler(search, isRetry)) {
+            val prediction = addressLookupModel.getAddressesForQuery(search.query)
+            updateViewState {
+                it.copy(
+                    isLoading = false,
+                    isContentError = false,
+                    addressPredictionsContent = prediction,
+                    selectedAddress = null,
+                    predictionState = when (prediction.addresses.isEmpty()) {
+                        true -> PredictionState.Empty
+                        false -> PredictionState.Success
+                    }
+                )
+            }
         }
     }
 
